The voice input mode always caps a recording at one minute. That limit sits in two separate hard-coded values, the seconds given to the record view and the milliseconds for the stop timer, which only agree because they were kept in step by hand. Some deployments want shorter or longer voice messages. Callers should be able to set the maximum recording length in seconds, and keep 60 seconds as the default. The setting should survive switching between text and voice mode. A value that is not longer than the one-second minimum should be rejected.

Today a recording has two independent notions of its maximum length. `recordStart` calls `mRecordView.start(RECORD_LIMIT_TIME)` with the constant 60, and later queues `WHAT_MAX_PASS` with `maxTime`, a final 60000. The view probably counts down on its own and calls `onTimeOut`, while the queued message stops the recording through the message handler. The comment on `onTimeOut` already admits these are two paths to the same stop, and whichever comes second finds `recording` false. They only line up because someone wrote 60 in one place and 60000 in the other.

So the real gap is that no caller can change the limit, and even a maintainer changing it in code has to touch two constants. I want one adjustable value, in seconds, that feeds both the view and the timer.

The first question is where the value lives. A per-instance field with a setter looks natural. But the states rebuild this class all the time. `changePanel` creates a fresh `TextInputState`, and `TextInputState` in turn builds a new `VoiceHandler` when the user returns to voice mode. `MainStage` creates the first one. A per-instance setting would silently fall back to 60 after the first mode switch. So I make the setting a static field, `maxRecordSeconds`, initialised from `RECORD_LIMIT_TIME`. I keep that constant as the documented default, and I add a public static setter and getter. All of this runs on the UI thread: the handler is bound to the main looper, and clicks arrive there too. So a plain static int is enough. It needs no synchronisation.

The second question is validation. A limit at or below the minimum makes no sense. The min mark (1000 ms) would never be reached before the max stop, or would race with it. Every recording would then be deleted with the "too short" toast, or sent or discarded depending on message order. I reject such values with an `IllegalArgumentException` instead of clamping them quietly, because a silent clamp would hide a configuration mistake. To compare against the minimum from a static method, `minTime` has to become `static final`. Its name stays the same and its only other use, the `WHAT_MIN_PASS` delay, is unaffected. I compare `seconds * 1000L <= minTime` using a long product so a large int cannot overflow.

The third question is when a new value takes effect. In `recordStart` I read `maxRecordSeconds` once into a local `limitSeconds`. I pass that to `mRecordView.start` and use `limitSeconds * 1000L` as the `WHAT_MAX_PASS` delay. Both reads then come from the same snapshot, so the view countdown and the timer can never disagree within one recording. A change made while recording is running does not touch the already queued message or the started view. It applies from the next start. The setter's comment says so.

I considered keeping `maxTime` as a mutable instance field and deriving the view seconds from it by dividing by 1000. That would keep two representations and invite fractional mismatches. Seconds are what the view wants and what the sent length is measured in, so seconds are the natural unit for the option. The millisecond delay is derived from them, not the other way around. The `maxTime` field goes away entirely, since nothing else in the class reads it.

The comments that mention the fixed value become false. The class header says the recording stops at 60000 ms. The comment before the max message says "After 60000 ms". The comment in `recordStop` speaks of the "60 s stop". I reword all three to refer to the configured maximum. The field comment on the old `maxTime` is replaced by a comment on the new static field. The `onTimeOut` comment still holds, because the view and the timer are now fed the same number.

What stays the same for existing callers: nobody calls the setter today, so `maxRecordSeconds` stays 60. The view receives 60 and the max message is queued with a 60000 ms delay, exactly as now. The `VoiceHandler` constructor, `startRecord`, `changePanel` and `recordStop` keep their signatures. So the construction in `MainStage`, the `startRecord` call from `TextInputState`, and the `recordStop` call from the message handler all behave as before.

As an example with the default, a recording started at uptime 10000 and left alone gets `mRecordView.start(60)` and a `WHAT_MAX_PASS` due 60000 ms later. When it fires, `recordStop` computes roughly 60000 ms and dispatches a `SendFileAction` with length 60, unchanged from today. With `setMaxRecordSeconds(30)` called beforehand, the next recording gets `start(30)` and a 30000 ms delay. If the user never clicks, the stop comes at about 30 s and the length sent is 30, truncated by the existing integer division.

Boundary values matter for the setter. `setMaxRecordSeconds(1)` gives 1000, which is not greater than `minTime` 1000, so it throws. `setMaxRecordSeconds(2)` is accepted, and a recording can then be sent only if stopped between the one-second mark and the two-second stop. Zero and negative values throw too. Very large values are accepted, because the long product cannot overflow. Whether the record view copes with a large countdown still has to be checked, but that is the view's concern.

A test should pin down several things. The default getter returns 60. Setting 30 makes the getter return 30. The setter throws for 1, 0 and -5 and leaves the previous value in place. With the main looper paused, a started recording has a pending `WHAT_MAX_PASS` at the configured delay. Changing the setting during a recording does not move the already pending stop. Because the field is static, tests must restore the default afterwards so they do not leak into each other.

I leave the rest of the class alone. That covers the reflection fallback, the cancel flag, the min-time handling and the panel reset. The option has one job: one place decides how long a voice message may run, and both the countdown shown to the user and the automatic stop obey it.

@@ -3,7 +3,8 @@
  * speaking panel with its own finish and cancel buttons is shown meanwhile. Each recording builds
  * a recorder object by reflection, falling back to DataUtils, and drives it through a
  * BeanWrapper's execute calls. Delayed messages on a main-looper RecordMessageHandler mark the
- * 1000 ms minimum and stop the recording at 60000 ms. On stop, the file is deleted if cancelled or
+ * 1000 ms minimum and stop the recording at the configured maximum, 60 seconds unless changed
+ * through setMaxRecordSeconds. On stop, the file is deleted if cancelled or
  * shorter than the minimum; otherwise it is dispatched as a SendFileAction with its length in
  * seconds. The mode button switches back to a TextInputState.
  */
@@ -85,11 +86,7 @@
      * Milliseconds; a recording stopped before this mark is handled is deleted and a toast is
      * shown.
      */
-    private final long minTime = 1000;
-    /**
-     * Milliseconds; when WHAT_MAX_PASS arrives after this delay, the recording stops.
-     */
-    private final long maxTime = 60000;
+    private static final long minTime = 1000;
 
     /**
      * RecordMessageHandler's cases handle these messages.
@@ -98,7 +95,16 @@
     static final int WHAT_MAX_PASS = 101;
     static final int WHAT_TOAST = 102;
 
+    /**
+     * Default maximum recording length in seconds.
+     */
     private static final int RECORD_LIMIT_TIME = 60;
+
+    /**
+     * Seconds; both the record view countdown and the WHAT_MAX_PASS delay come from this value, so
+     * they cannot disagree. It is static because the states build a new handler on each switch.
+     */
+    private static int maxRecordSeconds = RECORD_LIMIT_TIME;
 
     /**
      * Set by cancelRecord and read once by recordStop, which resets it so only that one stop
@@ -242,7 +248,9 @@
             }
             speaker.setVisibility(View.VISIBLE);
             speakerIntercept.setVisibility(View.VISIBLE);
-            mRecordView.start(RECORD_LIMIT_TIME);
+            // Read once so the view countdown and the stop timer share the same limit.
+            int limitSeconds = maxRecordSeconds;
+            mRecordView.start(limitSeconds);
 
             // load the recorder plugin by reflection and register this handler as its callback
             try {
@@ -286,9 +294,9 @@
             // with the minimum and maximum timers.
             startTimeToken = SystemClock.uptimeMillis();
             handler.sendEmptyMessageDelayed(WHAT_MIN_PASS, minTime);
-            // After 60000 ms this stops the recording through RecordMessageHandler, even if nobody
-            // clicks.
-            handler.sendEmptyMessageDelayed(WHAT_MAX_PASS, maxTime);
+            // After the configured maximum this stops the recording through RecordMessageHandler,
+            // even if nobody clicks.
+            handler.sendEmptyMessageDelayed(WHAT_MAX_PASS, limitSeconds * 1000L);
         }
     }
 
@@ -300,7 +308,8 @@
     final void recordStop() {
         if (recording) {
             recording = false;
-            // Removes the pending min-time mark and 60 s stop so neither reaches a later recording.
+            // Removes the pending min-time mark and maximum-time stop so neither reaches a later
+            // recording.
             handler.removeMessages(WHAT_MAX_PASS);
             handler.removeMessages(WHAT_MIN_PASS);
             amrRecord.execute("stopRecord");
@@ -398,4 +407,26 @@
     public void startRecord() {
         recordStart();
     }
+
+    /**
+     * Sets the longest recording, in whole seconds, after which a recording stops by itself and is
+     * sent. The value is shared by every instance and takes effect from the next recordStart; a
+     * recording already running keeps the limit it started with.
+     *
+     * @param seconds must be longer than the minimum recording time
+     */
+    public static void setMaxRecordSeconds(int seconds) {
+        if (seconds * 1000L <= minTime) {
+            throw new IllegalArgumentException(
+                    "max record seconds must exceed the minimum time: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Returns the maximum recording length in seconds that the next recording will use.
+     */
+    public static int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
 }
